The AuctionItem entity carries more ceremony than content. Each of its fifteen JSON-mapped properties takes a separate line for every annotation, the Parcel constructor ends in an empty body, the two CREATOR functions are wrapped without need, and ArrayList is imported although Kotlin already provides it. This buries the few details that matter, such as the two properties whose JSON key differs from their name. Please tidy the class so that each declaration is compact and free of leftovers. JSON keys, defaults, nullability, the parcel contents and the public API must stay exactly as they are.

AuctionItem is almost entirely declarations, so its readability depends on how quickly I can scan them. Three properties sit in the primary constructor and twelve in the class body, and all fifteen repeat the same shape: a line for @Expose, a line for @SerializedName, then the var itself. Two thirds of those lines are annotations, and one of the two annotation lines is identical every time.

The cost is that exceptions are easy to overlook. In thirteen cases the key equals the property name, but expire_at is read from end_at and created_at is read from start_at. Both have a KDoc comment saying so, yet they sit in a long column of near-identical lines. With @Expose and @SerializedName side by side, each property becomes one mapping line and one declaration line, and the key stands directly above the name it fills.

The tempting way to remove more duplication is to drop @SerializedName wherever the key matches the name. I decide against it. Gson falls back to its field naming strategy when the annotation is absent, so the result would depend on how the Gson instance is configured, and on the field names surviving any build step that renames them. Dropping @Expose has a similar problem, because a Gson instance built to exclude fields without that annotation would silently skip them. Both settings live elsewhere and would have to be checked, while keeping both annotations needs no such assumption.

Putting two annotations on one line has no meaning to the compiler beyond the two annotations themselves. Their use-site target is chosen by the same rules as before, for constructor properties as well as body properties, so Gson still finds both on the backing field. I could write the explicit field target with a bracketed group instead, but that would add syntax to all fifteen properties for no difference in effect. I also keep the var on its own line, because joining it as well would give long lines in which the type and the default are harder to pick out.

The Parcel constructor delegates to the primary constructor with a single named argument spread over three lines, and then has an empty body. A secondary constructor needs no body, so the delegation fits on one line. The argument stays named, which matters here: id is the second parameter, after bookmark, and a positional argument would put the parcelled value into the wrong property. The comment above the constructor and the KDoc that follows it, which asks for one int and nothing else, both remain true.

In CREATOR, both overrides are single expressions broken across two lines. I put each on one line and let the return type be inferred. For createFromParcel the constructor call already fixes the type as AuctionItem. For newArray the element type has to come from somewhere once the declared return type is gone, so arrayOfNulls gets AuctionItem as an explicit type argument, and the function still returns Array<AuctionItem?>. CREATOR itself keeps its declared type and @JvmField, since the platform looks it up as a static field.

The java.util.ArrayList import is redundant because Kotlin imports kotlin.collections by default, and on the JVM its ArrayList is an alias for the same java.util class. The initialiser of media therefore stays as written and still creates a mutable java.util.ArrayList at runtime. Switching to emptyList() would look tidier, but it would change the concrete type of the default value, and any code that casts the list would then probably fail.

Two inputs show that nothing moves. Take a JSON object with id 7, end_at "2024-05-01" and no media key. Under the present lines Gson gives an item with id 7, expire_at "2024-05-01" and an empty list in media, and under the new lines it gives the same, because every key and default is unchanged. Take a Parcel whose next int is 42. The present constructor yields id 42 with bookmark 0 and type 0, and so does the one-line form.

Callers should notice nothing. RequestService receives a Single of a list of AuctionItem, and both AddAuctionViewModel and AuctionDetailViewModel start from AuctionItem() with no arguments. Every primary constructor parameter keeps its default, so that call still compiles, and Gson still has a no-argument constructor to use. Property names, types and mutability are the same, so generated data binding code has no reason to change either.

For tests, the useful thing to pin down is the mapping. One test would deserialise an object carrying all fifteen keys with distinct values and check each property, with particular attention to end_at and start_at, using a Gson instance configured like the real one. A second would pass an item through a Parcel and check that id survives while bookmark and type come back as 0. A third could check that CREATOR.newArray(3) returns three nulls, which covers the explicit type argument.

@@ -12,24 +12,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.braderix.omanradar.entities.media.MediaModel
-import java.util.ArrayList
 
 data class AuctionItem(
-    @Expose
-    @SerializedName("bookmark")
+    @Expose @SerializedName("bookmark")
     var bookmark: Int = 0,
-    @Expose
-    @SerializedName("id")
+    @Expose @SerializedName("id")
     var id: Int = 0,
-    @Expose
-    @SerializedName("type")
+    @Expose @SerializedName("type")
     var type: Int = 0
 ) : BaseObservable(), Parcelable {
 
     // Only the id is parcelled
-    constructor(source: Parcel) : this(
-        id = source.readInt()
-    ) {  }
+    constructor(source: Parcel) : this(id = source.readInt())
 
     /**
      * Must stay in step with the Parcel constructor: one int and nothing else.
@@ -43,69 +37,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionItem> = object : Parcelable.Creator<AuctionItem> {
-            override fun createFromParcel(source: Parcel): AuctionItem =
-                AuctionItem(source)
+            override fun createFromParcel(source: Parcel) = AuctionItem(source)
 
-            override fun newArray(size: Int): Array<AuctionItem?> =
-                arrayOfNulls(size)
+            override fun newArray(size: Int) = arrayOfNulls<AuctionItem>(size)
         }
     }
 
-    @Expose
-    @SerializedName("price")
+    @Expose @SerializedName("price")
     var price: Double? = 0.0
 
-    @Expose
-    @SerializedName("lat")
+    @Expose @SerializedName("lat")
     var lat: Double? = 0.0
 
-    @Expose
-    @SerializedName("lng")
+    @Expose @SerializedName("lng")
     var lng: Double? = 0.0
 
-    @Expose
-    @SerializedName("title")
+    @Expose @SerializedName("title")
     var title: String? = ""
 
-    @Expose
-    @SerializedName("address")
+    @Expose @SerializedName("address")
     var address: String? = ""
 
-    @Expose
-    @SerializedName("description")
+    @Expose @SerializedName("description")
     var description: String? = ""
 
-    @Expose
-    @SerializedName("image")
+    @Expose @SerializedName("image")
     var image: String? = ""
 
     /**
      * The JSON key end_at fills expire_at.
      */
-    @Expose
-    @SerializedName("end_at")
+    @Expose @SerializedName("end_at")
     var expire_at: String? = ""
 
     /**
      * The JSON key start_at fills created_at.
      */
-    @Expose
-    @SerializedName("start_at")
+    @Expose @SerializedName("start_at")
     var created_at: String? = ""
 
     /**
      * Declared nullable but starting empty, so readers must handle both null and an empty list.
      */
-    @Expose
-    @SerializedName("media")
+    @Expose @SerializedName("media")
     var media: List<MediaModel>? = ArrayList()
 
-    @Expose
-    @SerializedName("is_urgent")
+    @Expose @SerializedName("is_urgent")
     var is_urgent: Int? = 0
 
-    @Expose
-    @SerializedName("is_ladder")
+    @Expose @SerializedName("is_ladder")
     var is_ladder: Int? = 0
 
 }
